Category cards have a count view and a new-count view, but binding a category always clears them and never fills them, so screens that know how many items a category holds, or how many are new, cannot show those numbers. Binding should optionally accept a total count and a new count and show them on the card. A total of zero is still worth showing, while a new count of zero is not. Existing code that binds only the category must keep today's behaviour: both count views stay blank.

Today the holder looks up `countText` and `newCountText` in the constructor, and `bind(ExtraCatModel item)` sets both to an empty string on every call. The comment there says they are "blanked on every bind and never filled here", so the card layout has places for counts that are never used. The only way to show a count now would be for the adapter to reach into the public fields after calling `bind`. That spreads the card's display rules across classes and makes it easy to forget a reset when the card is recycled.

The model passed to `bind` exposes a `title` and a `link`, and I do not want to guess at any count fields it might have. So the counts come in as arguments. I am adding a second `bind` that takes the item plus an `int count` and an `int newCount`. The existing one-argument `bind` becomes a thin call into it. The adapter creates `CategoryViewHolder` and dispatches on `instanceof CategoryViewHolder`, and it probably calls `bind(item)` today. That call has to keep compiling and keep giving blank count views, so the one-argument form passes values that mean "no count": `-1` for the total and `0` for the new count.

The rules for what counts as "no count" differ between the two views, and I make that explicit. A total of zero is meaningful ("this category is empty"), so the total is shown whenever it is zero or more, and only a negative value blanks it. A new count of zero means nothing is new, and a "0" badge would be noise, so the new count is shown only from one upward. A small private static helper, `formatCount(value, minimum)`, returns `String.valueOf(value)` when `value >= minimum` and an empty string otherwise. The two call sites then read as `formatCount(count, 0)` and `formatCount(newCount, 1)`, so the two thresholds are easy to compare.

I considered toggling visibility to `GONE` instead of setting empty text. The present code never touches visibility, though, and a recycled card bound through the one-argument path would then need to restore visibility as well. Setting text on every bind keeps the recycling guarantee the existing comment describes: each bind writes both views, so nothing carries over from an earlier category.

Some examples make the behaviour concrete. With the current lines, any call produces `countText` "" and `newCountText` "". With the new lines, `bind(item)` calls `bind(item, -1, 0)`. Since -1 < 0 and 0 < 1, both views are still "", exactly as today. `bind(item, 12, 3)` shows "12" and "3". `bind(item, 0, 0)` shows "0" and leaves the new-count view blank.

Everything else in the bind body stays in the three-argument version, in the same order. `category` is assigned, the title is trimmed in the model, the image URI is set or cleared, the title view is cleared and then set inside its try block. A null title therefore still throws at the trim, before any view is touched. Because the count values are plain ints, there is no null case to handle for them.

I also have to fix two comments that would otherwise become false. The class header says `bind()` sets the image and title, so it now also mentions the counts when they are passed. The comment above the count views, which says they are never filled, now says they are set on every bind and left blank when no count applies. Brief Javadoc on both `bind` overloads records the thresholds, so callers know that `-1` and `0` are the "hide" values.

A test should check three things. `bind(item)` leaves both count views empty. `bind(item, 0, 0)` shows "0" in the count view and nothing in the new-count view. Binding a holder with `(item, 5, 2)` and then rebinding it with `bind(item)` clears both views, which is the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one category card and fills them from an ExtraCatModel. The constructor looks
  * up the title, count, new-count and image views, gives the title an asset font and attaches a
- * CategoryClickListener; bind() then sets the image and title. View lookup and font loading sit in
- * separate try blocks, so a failure is logged and construction goes on.
+ * CategoryClickListener; bind() then sets the image and title, and, when counts are passed, the
+ * total and new counts. View lookup and font loading sit in separate try blocks, so a failure is
+ * logged and construction goes on.
  */
 package app.feed.ui;
 
@@ -48,7 +49,18 @@
         view.setOnClickListener(new CategoryClickListener(this, itemClickListener));
     }
 
+    /**
+     * Binds the category without counts; both count views are left blank.
+     */
     public void bind(ExtraCatModel item) {
+        bind(item, -1, 0);
+    }
+
+    /**
+     * Binds the category together with its counts. A negative count leaves the count view blank;
+     * a new count of zero or less leaves the new-count view blank.
+     */
+    public void bind(ExtraCatModel item, int count, int newCount) {
         category = item;
         // The title is trimmed in the model itself, so later readers of this ExtraCatModel see the
         // trimmed text; a null title throws here, before any view is updated.
@@ -62,10 +74,10 @@
             imageView.setImageURI((Uri) null);
         }
 
-        // The count views are blanked on every bind and never filled here, so a recycled card
+        // Both count views are set on every bind, blank when no count applies, so a recycled card
         // keeps no counts from an earlier category.
-        countText.setText("");
-        newCountText.setText("");
+        countText.setText(formatCount(count, 0));
+        newCountText.setText(formatCount(newCount, 1));
         titleText.setText("");
 
         try {
@@ -75,4 +87,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the count as text, or an empty string when it is below the given minimum.
+     */
+    private static String formatCount(int value, int minimum) {
+        return value >= minimum ? String.valueOf(value) : "";
+    }
 }
